When the default-request block sets its own Cookie header, the cookies that the request already carries are lost unless the block repeats them. For every other header the request's values survive and the defaults are added to them. A default cookie such as a theme can therefore silently drop a session cookie set on a single call.

Please keep the request's cookies whose names the block's Cookie header does not contain, and send them with the block's cookies as one Cookie value. Where both name the same cookie, the block's value should still win. A block that already covers every cookie name should get exactly today's result.

The loop over `originalHeaders` reconciles the request's own headers with what the plugin block left in `defaultHeaders`. When the two lists for a key differ, the request's values go first and the block's extra values follow. Cookie is the exception: the branch for `key == "Cookie"` only does `continue`, so whatever the block left there becomes the final value. At the end the request's headers are cleared and refilled from `defaultHeaders`, so a cookie that is absent from the block's value is gone for good.

That is harmless if the block extends the Cookie value it starts with, because the request's cookies are then still in it. It goes wrong when the block sets the header outright. Suppose the request has Cookie ["session=1; theme=dark"] and the block sets it to ["theme=light"]. The lists differ, the branch continues, and the request goes out with ["theme=light"]. `session` has vanished without any sign, and the comment near the end, which says that replacing the headers loses none of them, is wrong for this case.

I can't simply let Cookie fall through to the general path. That path compares whole header values, while one Cookie value can hold several pairs. With the example above it would give ["session=1; theme=dark", "theme=light"], which names `theme` twice and spreads the cookies over two values. The comparison has to be made per cookie name, so I split each value on semicolons, trim the pieces, and take the text before the first equals sign as the name. Names are compared case-sensitively, as is usual for cookies.

For a name that both sides have, I keep the block's value. Letting the request win would be closer to how the other headers behave, but it would change results that blocks get today. The block also starts from a copy of the request's headers, so a different value there may well be a deliberate choice. Putting back only the absent names closes the gap and leaves that choice alone.

Under the new lines the example works out like this: the block's names are {theme}, the request's pairs are session=1 and theme=dark, and only session=1 is missing. The result is the single value "theme=light; session=1". If the block instead leaves "session=1; theme=dark; lang=en", nothing is missing, the header is not touched, and the result is the same as before. I do the rewrite only when something is missing, so that a block which lists its cookies in several values, or with unusual spacing, keeps them exactly as written in that case.

When there is something to put back, all pairs are joined with "; " into one value, the block's pairs first. This means that a block value such as ["a=1", "b=2"] is folded into one string along with the restored cookie. That is a visible change, but only in the case that loses cookies today, and a single Cookie header is what servers expect. Empty pieces are dropped, so a trailing semicolon or a blank block value leaves no stray separator behind. I build the joined list before removing the key, so the result does not depend on whether removal affects the list held in `current`.

One consequence is that a block can no longer drop a single cookie by leaving it out of the header. I accept that, because defaults are meant to add to a request, and other headers already keep the request's values. The check for "Cookie" stays an exact match, so a key spelled in another case still takes the general path as it does now. The comments on header merging need to state the new rule, including the one just before the headers are replaced.

Tests should pin down four cases. A block that sets an unrelated cookie keeps the request's cookies, in one value. A block that names the same cookie keeps its own value, with no duplicate. A block that covers every name leaves its list unchanged, even when that list has several values. Finally, a differing Accept header, request [a] and block [b, a], still gives [a, b].

@@ -141,7 +141,8 @@
         val originalHeaders = defaultHeaders.build()
         plugin.block.invoke(defaults)
 
-        // Keep the request's own header values and add only default values it lacks.
+        // Keep the request's own header values and add only default values it lacks. Cookie is
+        // merged by cookie name instead, and there the block's value wins for a name both have.
         for (entry in originalHeaders.entries()) {
             val key = entry.key
             val value = entry.value
@@ -151,11 +152,20 @@
                 defaultHeaders.appendValues(key, value)
                 continue
             }
-            // Apart from Cookie, where the block's values stay, the request's values come first
-            // and the block's extra values follow. Example: request Accept [a], block sets Accept
-            // [b, a], so kept is [a], added is [b], and the result is [a, b].
+            // Apart from Cookie, the request's values come first and the block's extra values
+            // follow. Example: request Accept [a], block sets Accept [b, a], so kept is [a], added
+            // is [b], and the result is [a, b].
             if (current != value) {
                 if (key == "Cookie") {
+                    // The block's cookies stay, and the request's cookies it does not name are put
+                    // back after them. Example: request [a=1; b=2], block sets [b=3], and the
+                    // result is [b=3; a=1]. With nothing to put back the header is left alone.
+                    val missing = missingCookies(value, current)
+                    if (missing.isNotEmpty()) {
+                        val cookies = current.flatMap { cookiePairs(it) } + missing
+                        defaultHeaders.values.remove(key)
+                        defaultHeaders.appendValues(key, listOf(cookies.joinToString("; ")))
+                    }
                     continue
                 }
                 val values = defaultHeaders.values
@@ -244,12 +254,26 @@
             }
         }
         // defaultHeaders already holds the request's own headers merged with the defaults, so
-        // replacing the request's headers with it loses none of them.
+        // replacing the request's headers with it loses none of them. Only a cookie that the block
+        // also names has the block's value instead of the request's.
         val headers = request.headers
         headers.clear()
         headers.appendAll(defaultHeaders.build())
         logger.trace("Applied DefaultRequest to $originalUrl. New url: $url")
     }
+
+    // Returns the cookies of own whose names do not occur in current, in the order own has them.
+    // Cookie names are case-sensitive.
+    private fun missingCookies(own: List<String>, current: List<String>): List<String> {
+        val names = current.flatMap { cookiePairs(it) }.map { cookieName(it) }.toSet()
+        return own.flatMap { cookiePairs(it) }.filter { cookieName(it) !in names }
+    }
+
+    // Splits one Cookie header value such as "a=1; b=2" into its pairs, here [a=1, b=2].
+    private fun cookiePairs(header: String): List<String> =
+        header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun cookieName(pair: String): String = pair.substringBefore('=').trim()
 
     private suspend fun transformBody(
         entry: suspend (BodyTransformContext, Any?, Any?, TypeDescriptor?) -> OutgoingBody?,
